The channel list adapter used during playback builds each row in one long getView that mixes inflating the row, looking up its title view, choosing a highlight color, casting the item and notifying the listener. The color lookup is written out twice, differing only in the color resource, and the item is fetched from the list twice, once cast and once not. Tidy this so each concern appears once and the method reads as a short sequence of steps. Rows, colors, titles and the listener callback must behave exactly as they do now.

Today getView does everything inline. When there is no recycled view it creates a ViewHolder, inflates live_play_channel_list_item, finds channel_info_title_text_view and stores the holder as the tag; otherwise it reads the holder back from the tag. It then picks a text color with an if/else whose two branches are the same call, mContext.getResources().getColor(...), applied to the same text view, with only R.color.text_selected or R.color.white differing. After that it casts items.get(position) to the nested ItemsEntity type to read the title, and finally hands items.get(position) a second time, uncast, to listener.onItemClick.

None of this is wrong, but it is repetitive. The duplicated branch means that a change to how colors are resolved has to be made in two places, and the double lookup of items.get(position) hides the fact that the listener and the title read the same object. The fully qualified nested type name also takes up most of a line each time it appears, which is why the cast line is so long.

I want getView to read as four steps: obtain a row view, obtain the typed item, bind it, then notify. Creating the row view moves into a small private method that inflates the layout, builds the holder and sets the tag. The holder itself learns to find its own title view through a constructor taking the row view, so the findViewById call sits next to the field it fills. Because the tag is always set on a freshly created row, getView can then read the holder from the tag in both cases instead of keeping two paths that assign it.

For the color, I choose the resource id with a single conditional expression, comparing position to mCurrentPlayItemPosition exactly as the if did, and then make one getColor call and one setTextColor call. I considered resolving both colors once in the constructor and keeping them in fields, but that changes when resources are read and adds state for no real gain; choosing the id and keeping the per-bind lookup is the smallest change that removes the duplication while leaving behavior identical. The existing comment about highlighting the current row stays with that logic.

The typed item lookup becomes one private method that does the cast, and getView calls it once. The same instance is then passed to both the title binding and the listener. Since the listener's onItemClick already accepts the raw Object that items.get returns, passing the same reference typed more narrowly still compiles and the callback receives exactly the object it received before. To shorten the type I import the nested ItemsEntity class directly in place of the outer bean class; the outer name is only used to reach the nested type, so that import is no longer needed.

Take a list of three items with setCurrentPlayItemPosition(1). Binding position 1 currently takes the first branch and sets text_selected, then sets the title of items.get(1) and calls onItemClick(items.get(1), 1). With the new lines the conditional yields R.color.text_selected for position 1, the title comes from the same item, and the listener gets the same object and 1. Binding position 0 gives white in both versions. With the default of -1 no position ever matches, so every row is white before and after.

The ordering inside a bind shifts slightly: the cast now happens before the color is applied, whereas before the color was set first. The only observable difference would be when an item is not an ItemsEntity, and then both versions throw a ClassCastException from getView before the row is returned, so nothing a caller can rely on changes. The class comment still holds, since getView still casts every item without checking, only by way of the helper.

Nothing public moves. setItems, setCurrentPlayItemPosition, getCurrentPlayItemPosition and setListener keep their names and bodies, so the playlist code that sets the position to 0 or to a chosen index and the test that reads getCurrentPlayItemPosition back are unaffected. The listener still fires on every bind, including recycled rows during scrolling, as the class comment says; changing that would be a behavior change and is not part of this tidy-up.

Recycling deserves a look. A recycled row arrives with its tag already holding a ViewHolder built by the same private method, so reading the tag unconditionally is safe, and the color is reassigned on every bind, so a row that was highlighted and is reused for another position turns white again just as before.

A test for this should pin down that a bound row at the current position gets the text_selected color and others white, that a recycled convertView passed back for a different position is rebound with the right color and title, and that the listener receives the very item instance from the list along with its position. Those three checks hold for the present lines and must still hold afterwards.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import cn.ixtato.AppContext;
-import cn.ixtato.domain.bean.newrecommend.RecommendedHomeCategoryListBean;
+import cn.ixtato.domain.bean.newrecommend.RecommendedHomeCategoryListBean.DataEntity.ItemsEntity;
 import cn.ixtato.zongyichunwan.R;
 
 import java.util.List;
@@ -58,39 +58,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ItemsEntity bean = getChannelItem(position);
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.live_play_channel_list_item,
-                    null, false);
-            holder.mChannelInfoTitleTextView = (TextView) convertView
-                    .findViewById(R.id.channel_info_title_text_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        //当前播放高亮显示
-        if (mCurrentPlayItemPosition == position) {
-            holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.text_selected));
-        } else {
-            holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        RecommendedHomeCategoryListBean.DataEntity.ItemsEntity bean = (RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position);
-        holder.mChannelInfoTitleTextView
-                .setText(bean.getTitle());
+        bindTitle(holder, bean, position);
 
         if (listener != null) {
-            listener.onItemClick(items.get(position), position);
+            listener.onItemClick(bean, position);
         }
 
         return convertView;
     }
 
+    private View createItemView() {
+        View itemView = mLayoutInflater.inflate(R.layout.live_play_channel_list_item,
+                null, false);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    private ItemsEntity getChannelItem(int position) {
+        return (ItemsEntity) items.get(position);
+    }
+
+    private void bindTitle(ViewHolder holder, ItemsEntity bean, int position) {
+        //当前播放高亮显示
+        int colorRes = mCurrentPlayItemPosition == position ? R.color.text_selected : R.color.white;
+        holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mChannelInfoTitleTextView.setText(bean.getTitle());
+    }
+
 
     private static class ViewHolder {
         TextView mChannelInfoTitleTextView;
+
+        ViewHolder(View itemView) {
+            mChannelInfoTitleTextView = (TextView) itemView
+                    .findViewById(R.id.channel_info_title_text_view);
+        }
     }
 
 }
